Joining a room by code crashes the app when the room's stored bet is anything other than a plain whole number. A room whose bet is missing, saved as a decimal, or saved as a numeric string (for example, one edited by hand in the database console) throws while the result is being read. It should not bring down the lobby screen. Whole-number bets held in any numeric form, or as a numeric string, should be accepted. A missing value should get the existing "room does not exist" message. A value that cannot be read as whole coins should get its own clear message.

Today the success callback decides whether a room is joinable with one condition: `!dataSnapshot.a() || (Long) dataSnapshot.a.t.getValue() <= 0L`. The cast to `Long` followed by unboxing is the weak point, and the comment above it says so. If `a()` is true but `getValue()` returns null, the unboxing throws `NullPointerException`. If the value is a `Double`, `Integer` or `String`, the cast throws `ClassCastException`. The code then casts the same value a second time to fill `betAmount`. The callback runs on the main thread, so either exception takes down the activity while the player is only trying to join.

The realtime database returns whole numbers as `Long` and anything with a fractional part as `Double`. A bet written through a console or a different client can therefore come back as `2500.5` or as the string `"2500"`. Neither is a corrupt room in the sense of "does not exist", but the current code cannot tell them apart from a crash.

I want the value read once and turned into whole coins by a small static helper in this class. It accepts `Long`, `Integer`, `Short` and `Byte` directly. It accepts `Double` or `Float` only when the value is finite and has no fractional part, because a bet of half a coin makes no sense against the integer coin balance from `getPlayerStats().getCoins()`. It accepts a `String` only if `Long.parseLong` succeeds after trimming. Anything else gives null. I keep the helper here rather than pushing a typed getter onto the snapshot class, because the decision about what counts as a valid bet belongs to the join flow. The snapshot wrapper is also used elsewhere and probably should not learn about coins. Casting a huge double to `long` saturates at `Long.MAX_VALUE` instead of wrapping, so I need no overflow check. Negative results are left to the existing `<= 0L` test.

The callback then separates three outcomes. If `a()` is false or the raw value is null, it shows the unchanged "This Room does not exist. Please check the room code." toast and returns. That keeps the old meaning for missing rooms and turns the former `NullPointerException` into the same message. If the raw value is present but the helper rejects it, it shows a new invalid-entry-amount toast and returns, so the player knows the code was right but the room is broken. If the parsed amount is 0 or less, it shows the "does not exist" toast as before. Otherwise `betAmount` takes the parsed value and everything after it runs unchanged: the coin check, `attachRoomListeners`, the entry amount text and the `StartGameListener` that carries the bet onward. When `a()` is false I do not call `getValue()` at all, which matches the current short-circuit.

Two examples. A stored value of `5000L` fails no check in the current lines and gives `betAmount` 5000. Under the new lines the helper returns 5000, so behaviour, the coin comparison and the displayed "Entry Amount : 5000" are identical. A stored value of `"5000"` currently throws `ClassCastException` at the cast. Under the new lines it parses to 5000 and proceeds exactly like the `Long` case. A stored `2.5` currently also throws. Now it yields the invalid-amount toast and an early return, with no listeners attached. A present `a()` with a null value currently throws `NullPointerException`, and now yields the "does not exist" toast.

Besides the condition itself, the class header comment needs to describe the accepted value types and the new toast. The comment about `NullPointerException` and `ClassCastException` becomes false and has to go. The "For example, a bet of 5000 against 3000 coins" comment stays true because `betAmount` still ends up a `long`. The caller registers the listener through `addOnSuccessListener(activity, new JoinRoomListener(activity))`, so the constructor and the `onSuccess(Object)` signature must stay as they are, and they do.

A test should feed snapshots holding `Long`, `Integer`, whole `Double`, numeric `String`, fractional `Double`, non-numeric `String`, zero, a negative number and null. It should assert which toast appears and, for the accepted cases, that `showNotEnoughCoinsDialog` or `StartGameListener` receives the same amount as the `Long` case. It should also pin down that `"  7000 "` is accepted and `"7,000"` is not.

@@ -1,6 +1,9 @@
 /*
- * Handles the result of reading a room's bet value when joining by code in CreateRoomActivity. If
- * dataSnapshot.a() is false or the value is 0 or less, a toast is shown. A bet above the player's
+ * Handles the result of reading a room's bet value when joining by code in CreateRoomActivity. The
+ * value may be stored as any whole number type, a decimal without a fractional part or a numeric
+ * string. If dataSnapshot.a() is false, the value is null or it reads as 0 or less, a "does not
+ * exist" toast is shown; a value that cannot be read as whole coins shows an invalid-amount toast
+ * instead. A bet above the player's
  * coins opens the not-enough-coins dialog. Otherwise, while the room is not yet attached, it
  * attaches the room listeners, fetches who will start the game and shows the entry amount. It then
  * starts listening on the room's StartMove node with a StartGameListener.
@@ -23,19 +26,50 @@
         this.activity = activity;
     }
 
+    /*
+     * Converts a stored bet value to whole coins. Returns null for values that are not numbers,
+     * not finite, have a fractional part, or are strings that do not parse as a long.
+     */
+    private static Long readBetAmount(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double amount = ((Number) value).doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount != Math.floor(amount)) {
+                return null;
+            }
+            return (long) amount;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         ja.c_2 dataSnapshot = (ja.c_2) result;
         // Results that arrive after the activity is finishing or destroyed are dropped, so no
         // toast or view lookup runs on a closing screen.
         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            // The value is cast to Long and unboxed, so a null value throws NullPointerException
-            // and a value of another type throws ClassCastException.
-            if (!dataSnapshot.a() || (Long) dataSnapshot.a.t.getValue() <= 0L) {
+            // The value is read once; a missing value counts as a missing room, while a present
+            // value that is not a whole number of coins gets its own message.
+            Object rawBet = dataSnapshot.a() ? dataSnapshot.a.t.getValue() : null;
+            Long parsedBet = rawBet == null ? null : readBetAmount(rawBet);
+            if (rawBet != null && parsedBet == null) {
+                Toast.makeText(this.activity, "This Room has an invalid entry amount. Please ask the host to create it again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (parsedBet == null || parsedBet <= 0L) {
                 Toast.makeText(this.activity, "This Room does not exist. Please check the room code.", Toast.LENGTH_LONG).show();
                 return;
             }
-            long betAmount = (Long) dataSnapshot.a.t.getValue();
+            long betAmount = parsedBet;
             // For example, a bet of 5000 against 3000 coins calls showNotEnoughCoinsDialog(false,
             // 5000).
             long playerCoins = LudoMainActivity.currentPlayer.getPlayerStats().getCoins();
